When the member point balance call returns 400, the error body is decoded for the message and error code. If that body is missing, unreadable or not the expected JSON, the event goes out carrying only the error type, so the screen has nothing to show. Some malformed bodies throw out of the handler before anything is posted. A 2xx reply with no body is reported as success with a null response.

Every unusable reply should instead be reported as an error with the HTTP code and reason phrase, the same way other failed statuses already are.

Today `onResponse` has three paths. A 2xx reply copies `response.body()` into the event and calls `setSuccess(true)`. A 400 reply reads `errorBody()` through a Gson `TypeAdapter` and copies the decoded message and error code into the event. Any other status sets the error code from `response.code()` and the message from `response.message()`. After that the shared `eventBus.post` runs.

The weak spots are all inside the first two paths.

In the 400 branch, if `errorBody()` is null, nothing is set beyond the error type. If reading or parsing throws `IOException`, the catch only logs, so again only the error type is posted. Gson reports some mismatches, such as an array where an object is expected, as a `JsonParseException` subtype rather than an `IOException`. That runtime exception is not caught, so it leaves `onResponse` before the post line and no event is posted for that call at all. A body of the literal `null` decodes to null, and two lines later the code calls `getMessage()` on it. Finally, a body that decodes but lacks an `errorCode` posts a null code.

In the success branch, a 2xx reply whose body is null, such as a 204, is still marked as success with a null response. Subscribers probably dereference that response.

The code already has a perfectly good report for a reply it cannot interpret: the final else branch's HTTP code plus reason phrase. So I pull those two setter calls into a private `setHttpError(response)` helper and use it as the fallback everywhere. I considered inventing a separate code like the `"599"` used in `onFailure`. I rejected that because a 400 is a real HTTP status and subscribers already handle numeric status codes as strings. Reusing the existing shape means no new value for them to learn.

Decoding moves into a private `decodeErrorBody` that returns null whenever there is nothing usable. That covers no body, an `IOException` while reading or parsing, a `JsonParseException`, and a literal `null` body. The helper keeps the same log tag and message for the `IOException` case. I type the adapter as `TypeAdapter<MemberPointBalanceResponse>` so the cast goes away. The body is still read exactly once, since `string()` consumes it.

The 400 branch then does one of two things. If the helper returns null, it calls `setHttpError`. Otherwise it attaches the decoded response as before. When the decoded message or error code is null, it falls back field by field to `response.message()` and the status code, so a partially filled body still produces a complete event.

For the 2xx branch, I check the body before setting success. With a body, behaviour is unchanged. Without one, the reply goes through `setHttpError`, and success is not set.

Two worked examples. First, a 400 whose body is an HTML error page. Today, parsing it probably raises a malformed-JSON `IOException`, which is logged, and the event carries only `"error_lorrevo"`. Afterwards the event carries error code `"400"` and the reply's reason phrase. Second, a 400 with body `{"message":"Invalid member","errorCode":"E12"}`. This gives message "Invalid member" and code "E12" both before and after, and the decoded response is still attached. A body like `{"message":"Invalid member"}` now gets code `"400"` instead of null.

Other things that need to follow:

- The null check on `response` in the first condition is left alone; it is not what this change is about.
- The `else` branch for other statuses now delegates to the helper with identical output, so 401 still posts `"401"` and its reason phrase.
- The field comment saying `memberPointBalanceResponse` is replaced only by the 2xx body or the decoded 400 body stays true. It is assigned only when a non-null body or decoded value exists.
- The header comment does need updating to describe the fallback.
- A new import for `JsonParseException` is required.

Tests should pin down these cases:

- A 400 with a null error body.
- A 400 with non-JSON text.
- A 400 with a JSON array.
- A 400 with a body missing `errorCode`.
- A 204 with no body.
- An ordinary 2xx with a body, which must still post success with that exact response object.

In every one of them, exactly one event should be posted.

@@ -1,13 +1,15 @@
 /*
  * Reports a Retrofit member-point-balance call's outcome by filling this callback's
  * MemberPointBalanceEvent and posting it on the application event bus. The error type is set first
- * on every path. A 2xx reply attaches the body as success. A 400 reply's error body is decoded
- * into the same type for message and error code. Other statuses and thrown failures carry a code
- * or a message only.
+ * on every path. A 2xx reply with a body attaches the body as success. A 400 reply's error body is
+ * decoded into the same type for message and error code. Other statuses, a 2xx reply without a
+ * body and a 400 body that is missing, unreadable or malformed carry the HTTP code and reason
+ * phrase. Thrown failures carry a code or a message only.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.MemberPointBalanceEvent;
@@ -51,35 +53,66 @@
     @Override
     public void onResponse(Call<MemberPointBalanceResponse> call, Response<MemberPointBalanceResponse> response) {
         memberPointBalanceEvent.setErrorType("error_lorrevo");
-        // Only a 2xx reply sets success; its body is attached without checking any status inside
-        // it.
+        // Only a 2xx reply with a body sets success; its body is attached without checking any
+        // status inside it.
         if (response != null && response.isSuccessful()) {
-
-            memberPointBalanceResponse=response.body();
-            memberPointBalanceEvent.setSuccess(true);
-            memberPointBalanceEvent.setMemberPointBalanceResponse(memberPointBalanceResponse);
+            MemberPointBalanceResponse body = response.body();
+            if (body != null) {
+                memberPointBalanceResponse = body;
+                memberPointBalanceEvent.setSuccess(true);
+                memberPointBalanceEvent.setMemberPointBalanceResponse(memberPointBalanceResponse);
+            } else {
+                // A 2xx reply without a body (e.g. 204) has nothing to show, so it is reported
+                // like an unusable status instead of a success with no response.
+                setHttpError(response);
+            }
         } else if(response.code()==400){
-            // Retrofit leaves a 400 body undecoded in errorBody, so a Gson adapter reads it once
-            // and decodes it into MemberPointBalanceResponse.
-            TypeAdapter typeAdapter = new Gson().getAdapter(MemberPointBalanceResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    memberPointBalanceResponse = (MemberPointBalanceResponse) typeAdapter.fromJson(response.errorBody().string());
-                    memberPointBalanceEvent.setMemberPointBalanceResponse(memberPointBalanceResponse);
-                    memberPointBalanceEvent.setMessage(memberPointBalanceResponse.getMessage());
-                    memberPointBalanceEvent.setErrorCode(memberPointBalanceResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                // A read or parse IOException is only logged, so the event is posted with just the
-                // error type.
-                e.printStackTrace();
-                LogUtil.logDebug("memberPoint", "exception " + e.getMessage());
+            // Retrofit leaves a 400 body undecoded in errorBody, so it is read once and decoded
+            // into MemberPointBalanceResponse. A missing, unreadable or malformed body falls back
+            // to the HTTP code and reason phrase instead of posting an empty error.
+            MemberPointBalanceResponse decoded = decodeErrorBody(response);
+            if (decoded != null) {
+                memberPointBalanceResponse = decoded;
+                memberPointBalanceEvent.setMemberPointBalanceResponse(memberPointBalanceResponse);
+                String message = memberPointBalanceResponse.getMessage();
+                String errorCode = memberPointBalanceResponse.getErrorCode();
+                memberPointBalanceEvent.setMessage(message != null ? message : response.message());
+                memberPointBalanceEvent.setErrorCode(errorCode != null ? errorCode : String.valueOf(response.code()));
+            } else {
+                setHttpError(response);
             }
         }else {
             // Other statuses, e.g. 401, post code "401" and the HTTP reason phrase.
-            memberPointBalanceEvent.setErrorCode(String.valueOf(response.code()));
-            memberPointBalanceEvent.setMessage(response.message());
+            setHttpError(response);
         }
         MyApplication.getInstance().eventBus.post(memberPointBalanceEvent);
     }
+
+    /**
+     * Reports the HTTP status code and reason phrase, used whenever a reply carries nothing better.
+     */
+    private void setHttpError(Response<MemberPointBalanceResponse> response) {
+        memberPointBalanceEvent.setErrorCode(String.valueOf(response.code()));
+        memberPointBalanceEvent.setMessage(response.message());
+    }
+
+    /**
+     * Reads a 400 error body once and decodes it; returns null when there is no body, it cannot
+     * be read, or it does not decode into MemberPointBalanceResponse.
+     */
+    private MemberPointBalanceResponse decodeErrorBody(Response<MemberPointBalanceResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<MemberPointBalanceResponse> typeAdapter = new Gson().getAdapter(MemberPointBalanceResponse.class);
+        try {
+            return typeAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("memberPoint", "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            LogUtil.logDebug("memberPoint", "exception " + e.getMessage());
+        }
+        return null;
+    }
 }
